The dialog cannot be given its texts before it is shown. The title hint and the two button labels only exist after onCreate, so a caller that builds the dialog and fills in the hint straight away writes through a null field and crashes. The only safe order is show first and set text afterwards, which is easy to get wrong. Callers should be able to set the hint, cancel and allow texts at any time, before or after showing, and see them on screen. Leaving a text unset should keep the label from the layout.

The dialog finds all of its views inside onCreate. Until then tvTitleHint, tvCancel and tvAllow are null, and the field comment says so. The only way the class offers to change what the dialog says is to reach into those public fields. That works only after the framework has run onCreate, which happens the first time the dialog is shown, not when it is constructed.

The natural way to use a dialog is to construct it, set its content, then call show. Here that order fails: new BottomConfirmDialog(context) followed by tvTitleHint.setText("Allow access?") throws a NullPointerException, because tvTitleHint is still null. The working order is show first and set the text after. It also depends on onCreate having run synchronously inside show, which a caller should not need to know. The weakness is that the dialog keeps no state of its own for its texts. It only has views that do not exist yet.

I fix this by having the dialog remember the texts it is asked to show. It gets three private fields for the pending hint, cancel label and allow label, plus three public setters. Each setter stores the value and, if the matching view already exists, pushes the value into it right away. onCreate applies whatever is stored once it has looked up the views. Setting a text before show and setting it after show then give the same result, and the caller no longer has to care which side of onCreate it is on.

Another option would be to inflate the layout and find the views in the constructor, so the fields are never null. That moves work out of onCreate that the class deliberately keeps there, together with the window styling. It also changes when setContentView runs relative to the window setup, and I do not want to disturb that. A third option would be to let the setters throw or ignore the call before creation. That only turns the crash into a different failure. Storing the values is the smallest change that actually makes the early calls work.

The public fields stay as they are. Other code probably reads them, and the two shared click listeners cast their target to BottomConfirmDialog and may well use them. The confirmListener field and the listener wiring with selectors 7 and 3 are untouched, so the buttons behave as before.

A null text needs a clear meaning. Because the pending fields start out null, null has to mean "keep the layout's own text". Otherwise a label that was never set would be blanked in onCreate. To stay consistent, the setters treat null the same way after creation too. Calling setCancelText(null) on a showing dialog leaves the current label alone instead of calling setText(null), which would empty it. One small static helper does the null check and the setText for both the setters and onCreate, so the two paths cannot drift apart. An empty string is not null, so a caller who really wants a blank label can still pass "".

onCreate runs once per dialog instance, so the stored texts are applied once at creation. After that the setters update the views directly. Dismissing and showing the same instance again does not run onCreate again, and the views keep whatever the setters last put in them, which is the stored value anyway. The header comment gains a sentence saying that texts given before creation are kept and applied in onCreate, and the field comment gains one pointing to the setters, so the documentation points callers to the setters instead of the null fields.

Two cases show the difference. First, a caller constructs the dialog, calls setTitleHint("Allow access?") and then show(). Today the direct tvTitleHint.setText at that point throws. With the change the hint is stored, onCreate finds tv_title_hint and sets it, and the first frame already shows "Allow access?". Second, a caller that is already showing the dialog calls setAllowText("OK"). tvAllow is non-null, so the label becomes "OK" immediately, the same as writing to the field today.

A test should build the dialog, set all three texts, show it, and check that the three TextViews hold exactly those strings. It should also set only the hint and check that the two button labels still hold the layout's defaults. A second case should show the dialog first, then call each setter, and check that the views update at once. Finally, passing null after creation should leave the previous text in place rather than blanking it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom over a half-dimmed screen, with a title hint and
  * two buttons. Window styling and view lookup happen in onCreate, so the TextView fields stay null
- * until the dialog is first created. Each button gets a debounced listener built from this dialog
+ * until the dialog is first created. Texts given through the setters before then are kept and
+ * applied in onCreate, so they may be set before or after show(). Each button gets a debounced
+ * listener built from this dialog
  * and a selector. The confirmListener field is public for callers to assign; this class does not
  * read it.
  */
@@ -28,15 +30,42 @@
 public final class BottomConfirmDialog extends Dialog {
 
     /**
-     * Filled in onCreate; null before the dialog has been created.
+     * Filled in onCreate; null before the dialog has been created. Use the setters below to set
+     * texts before the dialog is shown.
      */
     public TextView tvTitleHint;
     public TextView tvCancel;
     public TextView tvAllow;
     public ConfirmListener confirmListener;
 
+    // Texts requested by callers; null keeps the text from the layout.
+    private CharSequence pendingTitleHint;
+    private CharSequence pendingCancelText;
+    private CharSequence pendingAllowText;
+
     public BottomConfirmDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public void setTitleHint(CharSequence text) {
+        pendingTitleHint = text;
+        if (tvTitleHint != null) {
+            applyText(tvTitleHint, text);
+        }
+    }
+
+    public void setCancelText(CharSequence text) {
+        pendingCancelText = text;
+        if (tvCancel != null) {
+            applyText(tvCancel, text);
+        }
+    }
+
+    public void setAllowText(CharSequence text) {
+        pendingAllowText = text;
+        if (tvAllow != null) {
+            applyText(tvAllow, text);
+        }
     }
 
     @Override
@@ -64,12 +93,25 @@
         tvTitleHint = findViewById(R.id.tv_title_hint);
         tvCancel = findViewById(R.id.tv_cancel);
         tvAllow = findViewById(R.id.tv_allow);
+        // Apply texts that were set before the views existed.
+        applyText(tvTitleHint, pendingTitleHint);
+        applyText(tvCancel, pendingCancelText);
+        applyText(tvAllow, pendingAllowText);
         findViewById(R.id.view_line);
         // Selectors 7 and 3 pick the behaviour inside the shared listener classes, so they must
         // stay in step with those classes.
         tvAllow.setOnClickListener(new DebouncedClickListener(new FragmentClickListener(this, 7)));
         tvCancel.setOnClickListener(new DebouncedClickListener(new PanelClickListener(this, 3)));
 
+    }
+
+    /**
+     * Sets the text on the view unless it is null, in which case the current text is kept.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
